A screen that wants to offer "try again" or pull-to-refresh has to hold on to the entities input itself, because the presenter forgets it once the request is sent. Let the presenter repeat its most recent entities request on demand, and let a screen find out beforehand whether there is one to repeat. Asking with nothing to repeat should give the existing invalid-input failure. Ordinary loads must behave as they do now.

getEntities takes the input, copies its component tag into componentTag, creates an EntitiesModel and decides on showLoading from BaseModel.existPendingTasks. The tag is the only part of the input that the presenter keeps in a field. So when a load fails, or the user wants fresh data, the presenter has no way to ask again, and the view has to supply the same input once more. That is awkward with Moxy, where a presenter normally outlives a recreated view: the new view may no longer have the input, while the object that sent the request is still there.

I want the presenter to remember the last non-null EntitiesInput next to componentTag and to expose reloadEntities, which passes it back through getEntities. Going through the same method means that a repeat gets the same tag handling and the same pending-task check before showLoading, with no second copy of that logic. I considered remembering the input only when a load fails, but onGetEntitiesModelFailed receives just a message and an ErrorObj, so it cannot tell which input failed, and a refresh after a good load would be left out. Recording at the start of the request covers both needs.

Take an input A whose tag is 7. Today getEntities(A) sets componentTag to 7, and afterwards no field of the presenter refers to A. With the change, lastEntitiesInput is A as well, and reloadEntities() runs getEntities(A) again with tag 7. On a fresh presenter, canReloadEntities() returns false, and reloadEntities() passes null, so the view gets onGetEntitiesFailed with the error_invalid_presenter_input text, exactly as for a direct null call. I prefer that to silently doing nothing, since a screen that ignores the check still gets an answer.

A few cases need care. If getEntities(null) follows getEntities(A), A should stay remembered, so the assignment belongs inside the non-null branch. If A is followed by B, a reload repeats B, even if it is A that fails later; componentTag already follows the latest call in the same way. A reload while a request is still running sends another one, just as calling getEntities twice does. I keep a reference and not a copy, so if the caller alters the input afterwards, the reload uses the altered values; whether EntitiesInput can be altered still has to be checked. Nothing is saved beyond the life of the presenter, so after process death there is nothing to repeat, and canReloadEntities() says so.

Existing callers have nothing to adapt, because getEntities keeps its signature and its calls to the view. Tests should pin down that a reload after A asks for A again, that after A and B it asks for B, that a null call in between does not erase A, and that a fresh presenter answers false and reports the invalid-input failure when asked to reload anyway.

@@ -31,8 +31,15 @@
      */
     private Integer componentTag;
 
+    /**
+     * The last non-null input given to getEntities, kept so that reloadEntities can repeat it.
+     * A call with a null input leaves it as it is.
+     */
+    private EntitiesInput lastEntitiesInput;
+
     public void getEntities(EntitiesInput entitiesRequestInput) {
         if (entitiesRequestInput != null) {
+            lastEntitiesInput = entitiesRequestInput;
             componentTag = entitiesRequestInput.getComponentTag();
             // The model lives only in this local variable and is not stored in a field.
             EntitiesModel entitiesPresenter = new EntitiesModel(this);
@@ -42,6 +49,23 @@
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetEntitiesFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
         }
+    }
+
+    /**
+     * Tells whether there is an earlier request that reloadEntities can repeat. A view can use it
+     * to decide whether to offer a retry or refresh action.
+     */
+    public boolean canReloadEntities() {
+        return lastEntitiesInput != null;
+    }
+
+    /**
+     * Repeats the most recent request, whether it succeeded, failed or is still running. The
+     * result arrives through the same view callbacks as for getEntities. When there is no earlier
+     * request, the view gets the same failure as for a null input.
+     */
+    public void reloadEntities() {
+        getEntities(lastEntitiesInput);
     }
 
     @Override
